When the SCA activity layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the layout nor the real root type. Missing child views are already reported by name. A wrong root type should get an equally clear message so the broken layout variant is quick to find.

Today `bind` first looks up the app bar and then casts `rootView` straight to `ConstraintLayout` for `contentLayout`. The comment above the cast says plainly that a root of another type throws ClassCastException. Just before the constructor call, the root is cast a second time for `rootLayout`. Missing children get a readable NullPointerException built from `getResourceName(id)`. A wrong root type gets only the runtime's cast message, which says nothing about which layout was being bound. The cause is simply that nothing checks the root before it is cast.

I want to check the root with `instanceof` at the point where the cast happens now, and throw an IllegalArgumentException. Its text will carry the resource name of `LayoutIds.activitySca` and the actual class name, built with `concat` in the same way as the missing-view message. I keep the check after the app bar lookup rather than moving it to the top. That way a root that lacks the app bar is still reported as "Missing required view with ID: …" exactly as before, and only the cast failure changes. I considered folding this into the `missingId` block, but a wrong type is not a missing id and has no id to name. A separate exception type keeps the two failures apart. Once the check has run, the second cast at the return is redundant, so I pass `contentLayout` for both constructor arguments. This matches the constructor's doc, which says bind passes the same object twice.

The exception type callers see changes from ClassCastException to IllegalArgumentException, and only for a wrong root type. The activity inflates through `inflate(layoutInflater)` and never catches this, so the practical effect is a better crash message. `getResourceName` is given a layout id that is known to exist, so it should resolve. Tests should pin the behaviour on both sides of the check. A FrameLayout root holding all four children should give IllegalArgumentException with "must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root without the app bar should still give the missing-view NullPointerException.

Take a root that is a FrameLayout with an app bar child. Today it throws ClassCastException from the `(ConstraintLayout) rootView` line. With the check, it throws "Root view of " plus the layout's resource name plus " must be a ConstraintLayout but was: android.widget.FrameLayout". A correct ConstraintLayout root binds as before, and `getRoot()` and `contentLayout` are still the same object.

@@ -91,8 +91,14 @@
       }
 
       // Not looked up: contentLayout is the root view itself, so it and getRoot return the same
-      // object, and the cast throws ClassCastException if the layout root is not a
-      // ConstraintLayout.
+      // object. A root of any other type is rejected with the layout name and the actual class
+      // rather than failing the cast with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.activitySca);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.viewPager;
@@ -113,9 +119,8 @@
         break missingId;
       }
 
-      // The root is cast a second time here for rootLayout, yielding the same reference as
-      // contentLayout.
-      return new ActivityScaBinding((ConstraintLayout) rootView, appBar, contentLayout, viewPager,
+      // contentLayout already holds the checked root, so it serves as rootLayout as well.
+      return new ActivityScaBinding(contentLayout, appBar, contentLayout, viewPager,
           dividerView, toolbar);
     }
     // Reached only by a break, with id holding the lookup that returned null.
